The audit report request turns auto-commit off on the connection it is given and never turns it back on, whether the report succeeds, the procedure reports an error status, or an exception is raised. Later work on the same connection then quietly runs inside an open transaction that nobody commits. The connection should be handed back in the auto-commit mode it arrived in, without committing a failed request.

Right at the start of the try block the method calls con.setAutoCommit(false). It has to, because PostgreSQL refcursors only live until the transaction ends, so the procedure call and both FETCH statements must share one transaction. After that, the success path ends with either con.commit() or con.rollback(). The finally block closes pst and stmtCursor, and when a catch block has set retCode it rolls back and throws JTSException. None of these paths restores the connection's auto-commit mode. The connection belongs to the caller and is probably pooled or reused, so whatever runs on it next starts a transaction that is never committed. Those changes are lost or hold locks, and nothing in this method points to the cause.

My plan is to remember the caller's mode before switching it off and to switch it back in the finally block, which every exit passes through. A single boolean is enough. restoreAutoCommit takes the value of con.getAutoCommit(), so a connection that already arrived in manual mode stays in manual mode, and I only turn auto-commit back on when it was on to begin with. If getAutoCommit itself throws, the flag stays false and nothing is restored, which is correct because nothing was changed. Restoring on the success path alone, right after commit or rollback, would not be enough, because it would miss the exception paths, and those are the ones most likely to leave work in progress.

Order matters in the finally block. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. If the restore ran before the rollback on the error path, a request that failed halfway would commit its partial work. So I split the existing block: first the rollback when retCode is nonzero, then the restore, then the throw, which keeps the same code and errString as now. On the success path commit or rollback has already ended the transaction, so switching auto-commit on commits nothing further. A failure while restoring is swallowed like the other cleanup failures in the finally block, so it does not change the outcome. The comment at setAutoCommit and the comment above the rollback both need updating to describe this.

Two examples. With a connection in auto-commit mode and VolumeIndex "40000", parseShort fails and retCode becomes -1012. Today the finally block rolls back and throws JTSException(-1012, null), but the connection stays in manual-commit mode. Afterwards it rolls back, switches auto-commit back on and throws the same exception. With valid input and a status of 0, today the method commits and returns the XML with the connection still in manual mode. Afterwards it commits, auto-commit is on again, and the XML it returns is identical.

A test should check that con.getAutoCommit() after execute matches its value before, in three cases: a successful report, a nonzero database status such as -5, and an exception path. It should also show that on the exception path the rollback happens before auto-commit is turned back on, and that a connection passed in with auto-commit already off comes back still off.

@@ -38,11 +38,16 @@
 		ResultSet rsCursor1 = null;
 		ResultSet rsCursor2 = null;
 		Statement stmtCursor = null;
+		// Set when the connection arrived in auto-commit mode, so the finally block switches it
+		// back before the connection returns to the caller.
+		boolean restoreAutoCommit = false;
 		try {
 			inObj.getValueOf("CabinetName");
 			// Auto-commit is turned off because PostgreSQL refcursors exist only until the
 			// transaction ends, so both FETCH statements must run inside the same transaction as
-			// the procedure call.
+			// the procedure call. The caller's setting is remembered first and restored in the
+			// finally block.
+			restoreAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			pst = con.prepareStatement("Select DBFetchAuditReport (?,?,?,?)");
 			// A non-numeric or out-of-range value such as "40000" makes parseShort throw
@@ -169,15 +174,24 @@
 			} catch (SQLException sexception) {
 			}
 
-			// retCode is nonzero only when a catch block ran. For -1012 and -1001, errString stays
-			// null, so the exception carries only the code.
+			// retCode is nonzero only when a catch block ran. The rollback has to happen before
+			// auto-commit is switched back on, because turning auto-commit on in the middle of a
+			// transaction commits it.
 			if (retCode != 0) {
 				try {
 					con.rollback();
 				} catch (SQLException sexception) {
 				}
+			}
+			if (restoreAutoCommit) {
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException sexception) {
+				}
+			}
+			// For -1012 and -1001, errString stays null, so the exception carries only the code.
+			if (retCode != 0)
 				throw new JTSException(retCode, errString);
-			}
 		}
 		return op.toString();
 	}
